The plan list cards show status text in one of four colors, but any other status keeps whatever color the text view last had. The list recycles its views, so a card with an unlisted status can show the green, blue, grey or tip color of an unrelated plan scrolled past earlier. A plan with no status at all stops binding altogether. Cards with unlisted or missing statuses should show the status in the layout's own color, and the four known statuses should keep their current colors. The completed-status wording should be defined once, not typed again wherever it is used.

Today `applyStatusColor` is a bare `switch` over the status string with four cases. Each case calls `setTextColor` with a color resource, and nothing happens when no case matches. The comment above it says this on purpose: other statuses leave the color the view already had. In a recycled list that is a bug, not a neutral choice. `convert` runs on a `BaseViewHolder` whose `pro_status` view may already have been painted by an earlier row. If a plan bound into that view has a status outside the four, it inherits that earlier row's color. Both the plan list fragment and the plan search activity build this adapter, so both lists are affected.

The second weakness is in the same method. A `switch` on a `String` throws a `NullPointerException` when the value is null. If a plan comes back without a status, `convert` dies at that line. `setText` on the line before accepts a null and would simply show an empty label.

I want a lookup instead of a switch. The four status-to-color pairs go into a map that the constructor fills. Looking up a status that is missing from the map, null included, gives back null in a plain `HashMap`, and that result means "use the default color". This fixes the stale color and the crash with one rule, not two separate special cases. I also pull the four status strings into constants. `convert` compares against "已完成" a second time to choose between completion and submission time, and that comparison should use the same constant so the color rule and the date rule cannot drift apart.

The harder question is what "default" means. I could hard-code one of the existing colors, for example `mainGary66`, as the fallback, but that color belongs to the cancelled status and would make unknown statuses look cancelled. The honest default is whatever color `pro_item` gives `pro_status`. The first time `applyStatusColor` runs, the view was just inflated and nothing has recolored it. `setText` does not touch the color, so `getTextColors()` at that point returns the layout's `ColorStateList`. I keep that in a field once and restore it with `setTextColor(ColorStateList)` for every unmapped status. Keeping the whole state list, not a single int, also preserves any pressed or disabled variants the layout may define. One adapter instance always inflates the same layout, so one captured value serves every row. Header or empty views are probably separate layouts and never reach `convert`.

Here is a concrete case. A row with status "已完成" is bound into a view, which turns green through `color_Green35`. That view is later recycled for a plan whose status is some other string the server sends, say a pending state. Under the present lines the pending plan shows in green, like a finished one. Under the new lines the lookup misses and the view goes back to the layout's color. A second case is a plan whose `getStatus()` returns null. Now `switch (statusString)` throws. After the change the label is empty and drawn in the default color, and the date line reads "提交时间:" followed by the request date, because the null status does not equal the completed constant.

Nothing else changes. The texts for title, name, gender, smoke flag, amount, the `HONGKONG_GD` premium branch, the date prefixes and the `tv_red_hot` visibility stay as they are. The four known statuses map to exactly the resources they used before: `mainBlue`, `beauty_selected_tip_color`, `color_Green35` and `mainGary66`. The constructor signature is untouched, so both callers that pass an activity keep compiling. The comment in `applyStatusColor` describing the old keep-the-last-color behaviour becomes false and has to be replaced with one describing the fallback. The change needs imports for `ColorStateList`, `HashMap` and `Map`.

A test should bind a known status and then an unknown status to the same holder. It should assert that the second bind's text color equals the layout's original color, not the first status's color. A second test should bind a plan with a null status and check that no exception is thrown and the date text uses the submission prefix. For each of the four known statuses, the resolved color should still be the same resource as before.

One subtlety is that the default is captured lazily, on the first call, not in the constructor. The constructor has no view to read from. Capturing on first bind is safe only because that first view cannot have been recolored yet, and that holds because nothing has been bound before it.

@@ -7,6 +7,7 @@
 package com.prinotor.itrade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,15 +18,30 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import prinotor.com.admini.ittade.R;
 
 public class ProAdapter extends BaseAdapter<PlanList> {
+    private static final String STATUS_PROCESSING = "处理中";
+    private static final String STATUS_REVIEW = "需复查";
+    private static final String STATUS_COMPLETED = "已完成";
+    private static final String STATUS_CANCELLED = "已取消";
+
     private Context context;
+    // status text -> color resource; statuses not listed here use the layout's own color
+    private final Map<String, Integer> statusColorRes = new HashMap<String, Integer>();
+    // text colors the status view has in the layout, taken before any status color is applied
+    private ColorStateList defaultStatusColors;
     public ProAdapter(Context context) {
         super(context, R.layout.pro_item, new ArrayList<PlanList>());
         this.context = context;
         setEmptyType(EmptyType.PLAN);
+        statusColorRes.put(STATUS_PROCESSING, R.color.mainBlue);
+        statusColorRes.put(STATUS_REVIEW, R.color.beauty_selected_tip_color);
+        statusColorRes.put(STATUS_COMPLETED, R.color.color_Green35);
+        statusColorRes.put(STATUS_CANCELLED, R.color.mainGary66);
     }
     @Override
     public void convert(BaseViewHolder helper, PlanList item) {
@@ -48,7 +64,7 @@
             helper.setText(R.id.pro_amount_type,item.getAmount_type());
             helper.setText(R.id.pro_amount,item.getAmount());
         }
-        if ("已完成".equals(item.getStatus())){
+        if (STATUS_COMPLETED.equals(item.getStatus())){
             helper.setText(R.id.pro_request_date,"完成时间:"+item.getComplete_date());
         }else {
             helper.setText(R.id.pro_request_date,"提交时间:"+item.getRequest_date());
@@ -58,13 +74,17 @@
     }
 
     private void applyStatusColor(TextView statusTextView, String statusString) {
-        // Only the four listed statuses change the color; any other status leaves the color the
-        // view already had.
-        switch (statusString){
-            case "处理中":statusTextView.setTextColor(ContextCompat.getColor(context,R.color.mainBlue)); break;
-            case "需复查": statusTextView.setTextColor(ContextCompat.getColor(context, R.color.beauty_selected_tip_color)); break;
-            case "已完成":statusTextView.setTextColor(ContextCompat.getColor(context,R.color.color_Green35)); break;
-            case "已取消":statusTextView.setTextColor(ContextCompat.getColor(context,R.color.mainGary66)); break;
+        // The first view bound is freshly inflated, so its colors are the layout's own. Statuses
+        // without a mapping (including none at all) go back to them instead of keeping the color
+        // a recycled view got from an earlier row.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusTextView.getTextColors();
+        }
+        Integer colorRes = statusColorRes.get(statusString);
+        if (colorRes != null) {
+            statusTextView.setTextColor(ContextCompat.getColor(context, colorRes));
+        } else {
+            statusTextView.setTextColor(defaultStatusColors);
         }
     }
 }
